The masking helpers cannot handle account or card numbers that start with zero. The digit splitter parses the whole string as a long, so leading zeros vanish. An 11-character number such as "01381234567" masks to an empty string, "0012" throws instead of giving its last four, and anything too long for a long throws as well. Callers should be able to ask for the digits exactly as written, zeros included and with no length cap, for both the splitter and the two masking helpers. Today's results must stay unchanged for callers who do not ask.

Right now string2List hands the whole input to Long.parseLong and then peels digits off with % 10 before reversing them. The comment above that loop already admits the consequence: "0012" comes back as [1, 2]. Because the value goes through a long, any leading zero disappears before a single digit is collected. Input longer than a long can hold makes parseLong throw.

Both masking helpers call string2List, so they inherit this. divideLast4Number starts at index lineList.size() - 4. For "0012" the list is [1, 2], the start index is -2, and get throws IndexOutOfBoundsException, even though the caller passed four characters. divide3thAnd4th only formats when listSize >= 11. For "01381234567" the list has ten digits once the zero is gone, so the method returns the empty string rather than a masked value. Account numbers and some identifiers do start with zero, so this is a real gap in what the class is for, not a theoretical one.

I could change string2List to always read characters. That would silently change results callers get today, for instance "0012" would suddenly give four digits instead of two, and signed input that parseLong accepts would start failing. I cannot check every caller, so I want the new behaviour to be opt-in. I will add a boolean keepLeadingZeros option. The existing one-argument string2List, divideLast4Number and divide3thAnd4th will keep their signatures and delegate with false. Their results, exceptions and the println in divide3thAnd4th then stay exactly as they are.

For the new path, a character-by-character loop is the natural choice. No numeric type preserves leading zeros, and BigInteger would drop them just as long does. Each char c from '0' to '9' maps to c - '0'. That also removes the length limit completely, which is useful for longer card numbers. I keep the existing null/empty guard in front of both paths, so null and "" still return an empty list in either mode.

Validation needs a decision. The default path inherits whatever parseLong accepts, including a sign, which the modulo loop then turns into negative digits. In the new mode I accept only the ASCII characters '0' through '9'. Anything else, including '+' and '-', throws NumberFormatException. That is the same exception type parseLong throws for bad text, so error handling around these helpers does not need a new catch. I word the message like parseLong's, For input string plus the quoted input. I deliberately avoid Character.isDigit because it accepts non-ASCII digits, and c - '0' would then produce nonsense values for them.

The two masking overloads change nothing but the list they read. divideLast4Number(number, keepLeadingZeros) runs the same loop over the last four entries. With fewer than four digits it still throws IndexOutOfBoundsException, so the comment about that stays true in both modes. divide3thAnd4th(number, keepLeadingZeros) keeps the >= 11 threshold, the three leading digits, the "****" and the last four, and it still prints the list. Only the count of digits can differ, because zeros at the front now count.

Here is the example for the last-four helper. divideLast4Number("0012") today builds [1, 2] and throws at get(-2). With keepLeadingZeros true the list is [0, 0, 1, 2], the loop runs from index 0 to 3, and the result is "0012". Without the flag nothing changes, and it still throws.

For the three-and-four mask, take "01381234567". Under the present lines the list is [1, 3, 8, 1, 2, 3, 4, 5, 6, 7], listSize is 10, and the result is "". With keepLeadingZeros true the list has eleven entries starting 0, 1, 3, and the result is "013****4567". The existing example "13812345678" gives "138****5678" in both modes because it has no leading zero. A twenty-digit input such as "62223333444411112222" makes the default path throw from parseLong. In the new mode divideLast4Number returns "2222".

The comments need care. The class header says both masking helpers share string2List's parsing rules. That stays true, but it should now say the rules can be switched to character-by-character reading. The comment inside string2List describing lost leading zeros and parseLong failures now applies only to the default path, so I will scope it that way and describe the new path next to its loop. I also extend the example comment in divide3thAnd4th with the leading-zero case, because that is where the difference shows most plainly. The Chinese javadoc lines on the old methods stay. The new overloads get short javadoc in the same style that mentions the flag.

Nothing else in the class is involved. printStringArray, charArray2intArray and subZeroAndDot do not touch string2List, and I leave them alone. The class stays @Deprecated. Adding overloads to a deprecated class is a bit odd, but it is the smallest change that lets existing users handle zero-prefixed numbers without rewriting them. The class also probably has few direct callers. Overloading with a boolean, not a new method name, means a call like string2List(s) still resolves to the one-argument version, so no existing call site becomes ambiguous.

A test should pin down several cases. string2List("0012", true) equals [0, 0, 1, 2] while string2List("0012") still equals [1, 2]. string2List("1203", true) equals [1, 2, 0, 3], the same as the default. string2List("", true) and string2List(null, true) are empty. string2List("-12", true) and string2List("12a", true) throw NumberFormatException. A twenty-digit string works with the flag and throws without it. divideLast4Number("0012", true) is "0012". divide3thAnd4th("01381234567", true) is "013****4567" while the one-argument call returns "". divideLast4Number("012", true) still throws IndexOutOfBoundsException, since only three digits exist.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric string into its digits and formats masked views of those digits, such as the
  * last four or the first three plus the last four. Both masking helpers depend on string2List, so
- * they share its parsing rules. A separate helper trims trailing zeros after a decimal point.
+ * they share its parsing rules. Each of the three can optionally read the input character by
+ * character instead, so that leading zeros are kept and the length is not bounded by a long.
+ * A separate helper trims trailing zeros after a decimal point.
  */
 package com.tallevo.driver.utils;
 
@@ -30,13 +32,32 @@
 	 * 输入number，转换为List<Integer></>
 	 */
 	public static List<Integer> string2List(String number) {
-		// Digits are peeled off from the lowest with % 10 and then reversed. For example "1203"
-		// collects 3, 0, 2, 1 and returns [1, 2, 0, 3], and "0" returns [0]. Leading zeros are
-		// lost ("0012" gives [1, 2]). Text that is not a number, or too large for a long, makes
-		// Long.parseLong throw.
+		return string2List(number, false);
+	}
+
+	/**
+	 * 输入number，转换为List<Integer></>；keepLeadingZeros为true时逐个字符拆分，保留前导零
+	 */
+	public static List<Integer> string2List(String number, boolean keepLeadingZeros) {
+		// By default digits are peeled off from the lowest with % 10 and then reversed. For
+		// example "1203" collects 3, 0, 2, 1 and returns [1, 2, 0, 3], and "0" returns [0].
+		// Leading zeros are lost ("0012" gives [1, 2]). Text that is not a number, or too large
+		// for a long, makes Long.parseLong throw.
 		List<Integer> lineList = new ArrayList<Integer>();
 		if (number == null || "".equals(number))
 			return lineList;
+		if (keepLeadingZeros) {
+			// Each character is read on its own, so "0012" gives [0, 0, 1, 2] and there is no
+			// length limit. Anything but the characters 0 to 9, signs included, makes it throw.
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("For input string: \"" + number + "\"");
+				}
+				lineList.add(c - '0');
+			}
+			return lineList;
+		}
 		List<Integer> listReverse = new ArrayList<Integer>();
 		long l = Long.parseLong(number);
 		long mod;
@@ -77,8 +98,15 @@
 	 * 将数字的后4位拆分，例如：将6222333344441111拆分为1111
 	 */
 	public static String divideLast4Number(String number) {
+		return divideLast4Number(number, false);
+	}
+
+	/**
+	 * 将数字的后4位拆分；keepLeadingZeros为true时前导零也计入，例如：将0012拆分为0012
+	 */
+	public static String divideLast4Number(String number, boolean keepLeadingZeros) {
 		String last4Number = "";
-		List<Integer> lineList = string2List(number);
+		List<Integer> lineList = string2List(number, keepLeadingZeros);
 		// With fewer than four digits the start index is negative and get throws
 		// IndexOutOfBoundsException.
 		for (int i = (lineList.size() - 4); i < lineList.size(); i++) {
@@ -92,11 +120,20 @@
 	 * 保留前3位和后4位，中间用****代替；不足11位时返回空串
 	 */
 	public static String divide3thAnd4th(String number) {
+		return divide3thAnd4th(number, false);
+	}
+
+	/**
+	 * 保留前3位和后4位，中间用****代替；keepLeadingZeros为true时前导零也计入位数
+	 */
+	public static String divide3thAnd4th(String number, boolean keepLeadingZeros) {
 		String number3and4 = "";
-		List<Integer> lineList = string2List(number);
+		List<Integer> lineList = string2List(number, keepLeadingZeros);
 		System.out.println(lineList);
 		int listSize = lineList.size();
-		// Example: "13812345678" gives "138****5678".
+		// Example: "13812345678" gives "138****5678". With keepLeadingZeros, "01381234567"
+		// gives "013****4567"; without it the zero is dropped, only ten digits remain and the
+		// result is empty.
 		if (listSize >= 11) {
 			number3and4 = String.valueOf(lineList.get(0))
 					+ String.valueOf(lineList.get(1))
